The detection event factory decides what to do with an image's format code twice, in two separate if/else ladders. One ladder estimates the byte size and the other picks the telemetry format enum. Both compare against the same bare numbers (-1, 16, 17, 35, 842094169), so supporting or fixing a format means touching two places that can drift apart. provide() also re-copies every field into a local and boxes values only to unbox them again.

I want a single readable place per concern and named format codes. The events produced and the exceptions thrown must stay exactly as they are today.

Today provide() first copies five of its six fields into locals of the same name, and the detector into a renamed barcodeDetector, and then builds the event. It reads inputImage.format into imageFormatCode and runs a nested if/else to estimate a size. After that it runs a second, differently shaped if/else over the same code to choose an ImageFormat value. The ladders compare against the raw literals -1, 16, 17, 35 and 842094169, and the two ladders are not even ordered the same way. The size ladder tests -1, then 17 or 842094169, then 35. The format ladder tests "not -1" first, then 35, 842094169, 16, and finally "not 17", with NV21 sitting in the last else. A reader has to line the two up by hand to see that they agree. Someone adding a format would have to remember both.

The local copies add nothing. The fields are final, so reading them directly gives the same values. The copies mostly mean that the detector is called barcodeDetector throughout the method and detector in the declaration. The two masking lines are awkward in the same small way. One is Long.valueOf(durationMillis) & 0x7fffffffffffffffL and the other is Integer.valueOf(size).intValue() & 0x7fffffff. Both box a primitive only to unbox it at once. The result is identical if the primitive is masked directly, because the & on a boxed Long unboxes it anyway.

My plan is to give the format codes names as private static final int constants: FORMAT_BITMAP, FORMAT_NV16, FORMAT_NV21, FORMAT_YUV_420_888 and FORMAT_YV12. Then each ladder moves into its own private static helper that uses a switch on those constants. One helper, estimateSizeBytes, takes the code and the VisionImage. The other, toImageFormat, takes only the code. Because the constants are compile-time constants, they can serve as switch labels. provide() then shrinks to reading the code, keeping the metricsLogger check, and calling the two helpers. The four comments that explain the estimation and mapping rules move with the code they describe, so they stay accurate.

I thought about folding both decisions into one switch that sets the size and the enum together. That would remove the duplication most completely. But it would tangle two unrelated concerns, and it would make the size rule for an unknown format harder to read on its own. I also considered using the platform's android.graphics.ImageFormat constants for the numbers. Two things argue against it. The name clashes with the imported app.util3.ImageFormat, which would force fully qualified references everywhere. And -1 is not a platform constant at all, since it is VisionImage's own marker for a bitmap. Private constants with literal values keep the file self-contained and the values unchanged.

Order of evaluation matters here, and I have to keep it. In the present lines, the NV21 and YV12 codes hit Checks.checkNotNull(null) followed by throw null while the size is being estimated. That happens before any format mapping or ImageInfoBuilder work. In the new form, provide() still calls estimateSizeBytes before toImageFormat, and the NV21 and YV12 case in that switch still runs Checks.checkNotNull(null) and then throw null. So those inputs fail at the same point with the same exception as today. toImageFormat still maps 17 to NV21 and 842094169 to YV12, matching the existing comment, even though provide() cannot reach those branches for such images today. Keeping the mapping complete is simpler than encoding a quirk of the caller into it.

The null checks at the top also stay in place. detector.getClass() replaces barcodeDetector.getClass() as the first statement, so a null detector still fails before anything is built. BarcodeDetector.metricsLogger.getClass() still runs after reading the format and before estimating the size. The firstRun flag is still read from the static field inside provide(), so its comment stays true. formats.build() and types.build() are still called on the same builders in the same order, only through the fields now.

To show the behaviour is preserved, take a YUV_420_888 image. Its format code is 35, and say the first plane's buffer limit is 307,200. Today the size ladder yields 307,200 * 3 / 2 = 460,800, the format ladder yields YUV_420_888, and sizeBytes is 460,800 after the mask. With the helpers, the FORMAT_YUV_420_888 case returns the same 460,800, toImageFormat returns YUV_420_888, and size & 0x7fffffff is still 460,800. Now take a format code of 16. Today it reaches the "every other format" branch with a size of 0 and maps to NV16. In the new switch, 16 has no size case, so it falls to default and returns 0, while toImageFormat has an explicit NV16 case. A code such as 20 gives size 0 and UNKNOWN_FORMAT in both versions.

For a bitmap image, with code -1, both versions take the bitmap, run Checks.checkNotNull on it, and report getAllocationByteCount(). The format is BITMAP in both. The duration path is unchanged in value. A duration of 40 gives 40 either way, and a negative duration still has its sign bit cleared by the same long mask.

There are a few compile-level details to check. The cases that bind locals, bitmap and planes, get their own braces, so the variable scopes stay local to their case. The NV21/YV12 case ends in throw null, so it cannot fall through into the YUV case. Both helpers return on every path or throw, so the compiler accepts them without a trailing return. No new imports are needed: Bitmap, Image, Checks, VisionImage and ImageFormat are already imported.

Nothing public changes. The six public final fields and the constructor keep their names and types. BarcodeDetector constructs the factory with the detector as the first argument, so that call compiles and behaves as before. The helpers and constants are private, so no other class can start depending on them.

A test should pin the mapping and the size estimate for each known code. It should check that -1 gives BITMAP with the bitmap's allocation count, and that 35 gives YUV_420_888 with the first plane limit times three halves, including a limit where the rounding of / 2 shows. It should check that 16 gives NV16 with size 0, and that an arbitrary code gives UNKNOWN_FORMAT with size 0. Another case should assert that codes 17 and 842094169 make provide() throw rather than return an event. A last check should confirm that detectorType still follows modelLoaded, giving TYPE_THICK when it is true and TYPE_THIN otherwise.

The result is one place that states how large each kind of image is and one place that names it. Both read from the same named constants, and provide() now reads as a plain sequence of building steps. A later format addition becomes one constant and a case in each switch, each sitting next to its peers.

@@ -26,6 +26,13 @@
 import app.vision.VisionImage;
 
 public final class DetectionEventFactory implements EventProvider {
+    // Image format codes carried by VisionImage.format; FORMAT_BITMAP marks a Bitmap-backed image.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public final BarcodeDetector detector;
     public final long durationMillis;
     public final ItemDescriptor8 errorCode;
@@ -49,20 +56,14 @@
 
     @Override
     public final DetectionEvent provide() {
-        BarcodeDetector barcodeDetector = this.detector;
-        long durationMillis = this.durationMillis;
-        ItemDescriptor8 errorCode = this.errorCode;
-        ImmutableListBuilder formats = this.formats;
-        ImmutableListBuilder types = this.types;
-        VisionImage inputImage = this.inputImage;
-        barcodeDetector.getClass();
+        detector.getClass();
 
         DetectionData detectionData = new DetectionData();
 
         RequestInfoBuilder requestInfo = new RequestInfoBuilder();
         // Clearing the sign bit keeps the stored duration non-negative; a normal value such as 40
         // ms stays 40.
-        requestInfo.durationMillis = Long.valueOf(durationMillis) & 0x7fffffffffffffffL;
+        requestInfo.durationMillis = durationMillis & 0x7fffffffffffffffL;
         requestInfo.errorCode = errorCode;
         // Read from the static field when provide runs, not when the factory was built.
         requestInfo.firstRun = BarcodeDetector.firstRun;
@@ -71,70 +72,75 @@
         RequestWrapper requestWrapper = new RequestWrapper(requestInfo);
 
         detectionData.input = requestWrapper;
-        detectionData.options = BarcodeUtils.buildOptions(barcodeDetector.options);
+        detectionData.options = BarcodeUtils.buildOptions(detector.options);
         // Built again from the same builders that reportDetection uses for its aggregated record.
         detectionData.formats = formats.build();
         detectionData.types = types.build();
 
         int imageFormatCode = inputImage.format;
         BarcodeDetector.metricsLogger.getClass();
-        int size;
-        // Estimates the size: a bitmap (format -1) reports its allocation byte count.
-        if (imageFormatCode == -1) {
-            Bitmap bitmap = inputImage.bitmap;
-            Checks.checkNotNull(bitmap);
-            size = bitmap.getAllocationByteCount();
-        } else {
-            if (imageFormatCode == 17 || imageFormatCode == 842094169) {
-                Checks.checkNotNull(null);
-                throw null;
-            }
-            if (imageFormatCode == 35) {
-                Image.Plane[] planes = inputImage.getPlanes();
-                Checks.checkNotNull(planes);
-                // For YUV_420_888, the size is the first plane's buffer limit times 3/2, with the
-                // multiplication done first. For example, a limit of 307,200 gives 460,800.
-                size = planes[0].getBuffer().limit() * 3 / 2;
-            } else {
-                // Every other format reports a size of 0.
-                size = 0;
-            }
-        }
+        // Estimated before the format is mapped, so NV21 and YV12 images still fail here first.
+        int size = estimateSizeBytes(imageFormatCode, inputImage);
 
         ImageInfoBuilder imageInfo = new ImageInfoBuilder();
-        ImageFormat format;
-        // Maps image format codes to the telemetry enum: 35 to YUV_420_888, 842094169 to YV12, 16
-        // to NV16, 17 to NV21, -1 to BITMAP, and anything else to UNKNOWN_FORMAT.
-        if (imageFormatCode != -1) {
-            if (imageFormatCode == 35) {
-                format = ImageFormat.YUV_420_888;
-            } else if (imageFormatCode == 842094169) {
-                format = ImageFormat.YV12;
-            } else if (imageFormatCode == 16) {
-                format = ImageFormat.NV16;
-            } else if (imageFormatCode != 17) {
-                format = ImageFormat.UNKNOWN_FORMAT;
-            } else {
-                format = ImageFormat.NV21;
-            }
-        } else {
-            format = ImageFormat.BITMAP;
-        }
-
-        imageInfo.format = format;
+        imageInfo.format = toImageFormat(imageFormatCode);
         // Uses the same sign-bit mask as the duration, so the reported size is never negative.
-        imageInfo.sizeBytes = Integer.valueOf(size).intValue() & 0x7fffffff;
+        imageInfo.sizeBytes = size & 0x7fffffff;
         ImageMetadata imageMetadata = new ImageMetadata(imageInfo);
 
         detectionData.metadata = imageMetadata;
 
         ItemDescriptorZ8 itemDescriptorZ8 = new ItemDescriptorZ8();
         // Thick when the detector's last load reported a model, and thin otherwise.
-        itemDescriptorZ8.detectorType = barcodeDetector.modelLoaded ? DetectorType.TYPE_THICK :
+        itemDescriptorZ8.detectorType = detector.modelLoaded ? DetectorType.TYPE_THICK :
                 DetectorType.TYPE_THIN;
         EventPayload eventPayload = new EventPayload(detectionData);
         itemDescriptorZ8.payload = eventPayload;
         DetectionEvent detectionEvent = new DetectionEvent(itemDescriptorZ8, 0);
         return detectionEvent;
     }
+
+    private static int estimateSizeBytes(final int formatCode, final VisionImage image) {
+        switch (formatCode) {
+            case FORMAT_BITMAP: {
+                // A bitmap reports its allocation byte count.
+                Bitmap bitmap = image.bitmap;
+                Checks.checkNotNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            }
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+                Checks.checkNotNull(null);
+                throw null;
+            case FORMAT_YUV_420_888: {
+                Image.Plane[] planes = image.getPlanes();
+                Checks.checkNotNull(planes);
+                // For YUV_420_888, the size is the first plane's buffer limit times 3/2, with the
+                // multiplication done first. For example, a limit of 307,200 gives 460,800.
+                return planes[0].getBuffer().limit() * 3 / 2;
+            }
+            default:
+                // Every other format reports a size of 0.
+                return 0;
+        }
+    }
+
+    // Maps image format codes to the telemetry enum: 35 to YUV_420_888, 842094169 to YV12, 16
+    // to NV16, 17 to NV21, -1 to BITMAP, and anything else to UNKNOWN_FORMAT.
+    private static ImageFormat toImageFormat(final int formatCode) {
+        switch (formatCode) {
+            case FORMAT_BITMAP:
+                return ImageFormat.BITMAP;
+            case FORMAT_YUV_420_888:
+                return ImageFormat.YUV_420_888;
+            case FORMAT_YV12:
+                return ImageFormat.YV12;
+            case FORMAT_NV16:
+                return ImageFormat.NV16;
+            case FORMAT_NV21:
+                return ImageFormat.NV21;
+            default:
+                return ImageFormat.UNKNOWN_FORMAT;
+        }
+    }
 }
